The list decides that a gesture is a scroll by comparing each touch move only with the event before it, using whichever finger comes first in the event. A slow, steady vertical scroll therefore never satisfies the check. When one of two fingers lifts, the gap between them can pass for a scroll and take the touch from the pressed item. The decision should rest on how far the pressing finger has travelled overall since the press. If that finger lifts, a remaining one should count from where it is. Item drags must stay undisturbed, and travel during a drag must not count afterwards.

The interception check is meant to hand the gesture to the list once it is mostly vertical and past the touch slop. What it measures is something else. On every `ACTION_MOVE` it takes the absolute difference between the current coordinates and `lastX` and `lastY`, then overwrites both with the current values. The comment there says so openly: the deltas are from the previous event, not from the down point. So `dy > touchSlop` asks whether the finger jumped more than the slop between two consecutive events, which is a question about speed and event rate rather than distance.

Take a slop of 16, a press at (100, 200), and moves to y 192, 184 and 176 with x unchanged. Under the present lines `dx` is 0 and `dy` is 8 on each of the three moves, so the condition is false every time, and it stays false however far the finger goes at that pace. Measured from the press, `dy` is 8, then 16, then 24. The comparison is strict, so 16 does not qualify and the third move does. That is how a touch slop is normally understood.

These gestures still fall through to `super.onInterceptTouchEvent(ev)`, and `ListView` probably recognises some slow scrolls by its own rules. That softens the symptom but does not make this check right. The superclass probably does not weigh vertical against horizontal travel the way `dy > dx` does, so leaving slow gestures to it means the stated rule applies only to fast ones. I want the rule here to hold at any speed.

The second fault is which finger gets measured. `ev.getX()` and `ev.getY()` without an index read the first pointer in the event. If one finger rests at (100, 200), another at (120, 600), and the first one lifts, the next move has the second finger in first place. The present lines then compute `dx` 20 and `dy` 400 and return true, although nothing has moved. The pressed item loses its touch to a scroll nobody made. This would get no better by merely keeping the down point, because the false distance would then persist on every later move instead of showing up once.

So the two belong together: I keep a start point and the id of the pointer it belongs to. On `ACTION_DOWN` a small helper, `trackPointer`, stores the id and coordinates of pointer 0. On a move I look up that id's index and read the coordinates there. An id is the right key because an index can shift when another finger lifts. Lowering the threshold or summing the per-event deltas would be smaller changes, but the first makes ordinary jitter count as a scroll, and the second counts back-and-forth trembling as travel. Distance from a fixed point does neither.

When the tracked finger lifts while others stay down, an `ACTION_POINTER_UP` arrives, and the event still contains the lifting finger. I compare the lifted pointer's id with the tracked one. If they match, I follow the pointer at index 1 when index 0 lifted, and index 0 otherwise, starting from its current position. In the two-finger example the start becomes (120, 600), and a motionless second finger gives 0 and 0 on the next move. If a different finger lifts, nothing about the tracking changes. Waiting for the next move to notice the missing id would almost do, but a new finger could take over the freed id before then and inherit an old start point, so I handle the lift itself. The lookup falls back to the first pointer only if the tracked id is absent from an event, which keeps an invalid index away from the coordinate reads.

Dragging needs care. Today `lastX` and `lastY` are refreshed even while `pressedItem.isDragging()` makes the method return false, so drag movement never counts later. With a fixed start point, an item that stops reporting a drag in mid-gesture would expose all the distance covered during it, and the list could grab the touch at once. I therefore move the start point to the current position on each move during a drag. The return value in that branch stays false.

One consequence is deliberate. A gesture that goes 40 sideways without the item reporting a drag, and then jumps 20 vertically in one event, satisfies the present check with `dy` 20 and `dx` 0. Under the new measure `dx` is still 40, so this check declines and the event goes on to the superclass. Judging the whole gesture is the point of the rule, and it is kinder to an item that is just about to begin its drag. The class comment has to describe this measure, and the remark about previous-event deltas has to go because it becomes false.

No signature changes and no new import is needed, since everything comes from `MotionEvent`. The handling of a press on empty space is untouched: the coordinates are recorded first and the method still returns true there. The new `ACTION_POINTER_UP` case ends in a break, so that event still reaches the superclass as it does now.

A test should assert on the interception result with synthetic events, ideally keeping the superclass's answer apart from this check. It should pin down that three moves of 8 with a slop of 16 are taken on the third and not on the second, and that lifting the first of two resting fingers does not make the list intercept. It should also cover a non-tracked finger lifting, which must leave the measured distance intact, and a drag that ends mid-gesture, after which only fresh vertical travel past the slop counts.

@@ -9,13 +9,18 @@
 /**
  * A ListView that decides during touch interception whether a gesture goes to the list or to the
  * pressed item. A press on empty space goes straight to the list, and a press on an item records
- * that item. A later mostly vertical move past the touch slop is taken for scrolling, unless the
- * item reports it is dragging.
+ * that item. Mostly vertical travel of the pressing finger past the touch slop, measured from the
+ * press, is taken for scrolling, unless the item reports it is dragging. If that finger lifts
+ * while others stay down, one of those is followed from where it is at that moment.
  */
 public class EatenCookieListView extends ListView {
 
-  private float lastX;
-  private float lastY;
+  // Where the travel of the followed finger is measured from. This is the down point, unless the
+  // pressed item has dragged or another finger has taken over since.
+  private float startX;
+  private float startY;
+  // An id stays with its finger, while the index can change when another finger lifts.
+  private int activePointerId;
   private final float touchSlop;
 
   private EatenCookieListItemView pressedItem;
@@ -40,10 +45,7 @@
 
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        final float x = ev.getX();
-        final float y = ev.getY();
-        lastX = x;
-        lastY = y;
+        trackPointer(ev, 0);
 
         if (isOnEmptySpace(ev)) {
           return true;
@@ -55,19 +57,17 @@
 
         break;
       case MotionEvent.ACTION_MOVE:
-        final float curX = ev.getX();
-        final float curY = ev.getY();
+        final int pointerIndex = getActivePointerIndex(ev);
 
-        // These are deltas from the previous event, not from the down point, because lastX and
-        // lastY are updated on every event.
-        float dx = Math.abs(curX - lastX);
-        float dy = Math.abs(curY - lastY);
+        // These are distances from the start point, not from the previous event, so a slow scroll
+        // adds up until it passes the touch slop.
+        final float dx = Math.abs(ev.getX(pointerIndex) - startX);
+        final float dy = Math.abs(ev.getY(pointerIndex) - startY);
 
-        lastX = curX;
-        lastY = curY;
-
-        // let the pressed item keep handling its own drag
+        // let the pressed item keep handling its own drag, and do not count the distance it
+        // covers as scrolling once the drag is over
         if (pressedItem != null && pressedItem.isDragging()) {
+          trackPointer(ev, pointerIndex);
           return false;
         }
 
@@ -78,9 +78,37 @@
         }
 
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        final int liftedIndex = ev.getActionIndex();
+
+        // The lifted finger is still part of this event, so choose one of the others. Starting
+        // from its current position keeps the gap between the fingers from counting as travel.
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+          trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+
+        break;
     }
 
     return super.onInterceptTouchEvent(ev);
+  }
+
+  /** Follows the finger at the given index and measures its travel from its current position. */
+  private void trackPointer(MotionEvent ev, int pointerIndex) {
+    activePointerId = ev.getPointerId(pointerIndex);
+    startX = ev.getX(pointerIndex);
+    startY = ev.getY(pointerIndex);
+  }
+
+  /** Returns the index of the followed finger, or follows the first one if it is missing. */
+  private int getActivePointerIndex(MotionEvent ev) {
+    final int pointerIndex = ev.findPointerIndex(activePointerId);
+    if (pointerIndex >= 0) {
+      return pointerIndex;
+    }
+
+    trackPointer(ev, 0);
+    return 0;
   }
 
   private int getPositionAt(MotionEvent ev) {
